A request that the built-in timing table covers can still be answered with the 15000 default. This happens when a saved timings object is read back and lacks a row the table now has, or holds -1 where the table now has a figure. It also happens for a moment while a timing is being replaced. The progress estimate is then badly off, and the wrong value can be fed back into the stored timings. Requests in the table should always get their real figure, learned values must survive, and existing saved objects must still load.

The class answers two questions per request name, the normal timing and the extra timing, from two hashtables. The constructor copies the static table into them, and that is the only point at which the static table is consulted. After that, each getter looks only at its hashtable and turns a missing name or a stored -1 into iDefault, which is 15000.

For a newly built object this is fine. The class is also Serializable, though, and the progress manager sometimes takes its rsSfoiTimings from a cached object by a cast instead of calling the constructor. That object is probably one read back from saved data. Default deserialization does not run this constructor, so a restored object knows exactly the names it was saved with and nothing more.

That matters as soon as the static table gains a row. The table is a private static field, so changing its contents does not affect the default serial identity, and an old saved object still loads without complaint. It just has no entry for the new name, and the getter quietly reports 15000 although the program carries a proper figure for it.

DefineRank shows the effect on the normal timing. A fresh object returns 48970 for it. If a saved object has no such entry, getActionTiming finds null, sets i to -1 and returns 15000. Once the restored object is completed from the table, the same call returns 48970.

The extra timing suffers more, because most rows carry 0 there. GetVpd should give 0, but a restored object without that entry gives 15000, so a request with no extra phase appears to have a long one. With the row filled in on reading back, the lookup finds 0, which is not the sentinel, and 0 is returned.

The error does not stay confined to one estimate either. The progress manager reads both timings, multiplies them by three, combines them with something further, and passes the results to the setters. A wrong 15000 therefore becomes part of the learned value, and later runs inherit it until enough new measurements wash it out.

A second route leads to the same wrong answer. Both setters are synchronized, but the getters are not, and each setter first removes the entry and then puts the new one. A lookup that falls between those two calls sees no entry and returns 15000 for a name that has a perfectly good timing before and after. Hashtable.put already replaces the value of an existing key in one synchronized step, so the separate remove does nothing useful. Without it, a concurrent reader gets either the old or the new figure. I do not need to synchronize the getters for that.

For restored objects I considered letting the getters fall back to the static table on a miss. It works for missing names, but it puts the repair on every lookup and leaves the object itself incomplete. Completing the hashtables once, in a private readObject, keeps the getters as simple as they are and gives a restored object at least the same set of names as a new one. The constructor can use the same filling routine on its empty tables, so there is one rule for taking over rows.

The filling routine must not overwrite learned values, so it only writes a row when the hashtable has no timing for that name. I treat a saved -1 as having no timing, because that is already what the getters mean by it. If a request was saved as -1 and the table has since gained a figure, the restored object picks that figure up. If the table still says -1, as it does for SetClConfig, the entry remains -1 and the answer is still 15000.

This has one consequence worth stating plainly. Passing -1 to a setter still makes the getter report the default for as long as that object lives, but after saving and reading back, a row from the static table takes its place. A saved -1 looks the same whether it came from a setter or from the table, and in neither case does it record a measurement, so I prefer the table figure. Names that are not in the table are left exactly as saved, since the setters may add such names.

One thing I cannot repair is a saved figure that is merely an old starting value whose table row has been retuned since. Nothing in the object tells it apart from a learned figure, and discarding it could throw away real measurements. So any saved value other than -1 wins over the table.

Compatibility with existing saved objects limits how I write this. The class declares no serialVersionUID, so the identity is computed from its shape, including non-private methods and ordinary instance fields. Private methods and private static fields do not enter that computation. I therefore keep every new member private, leave the two hashtable fields alone, and keep writing them in the default way. Declaring an explicit identity now would risk rejecting data already saved, unless it matched the computed value exactly.

The test for having no timing is now needed by both getters and by the filling routine, so it belongs in one small private lookup that returns either the held value or the sentinel. The getters then only decide on the default. Their results for a fresh object are unchanged: a null name still fails inside Hashtable.get, an unknown name still gives 15000, and 0 still passes through as 0. The filling loop runs from first row to last, because it skips names that already have a figure; the old loop ran backwards and overwrote. If a name ever appeared twice, the first row with a figure would be kept, which differs from the old rule only when the earlier row holds -1.

Tests should serialize an object whose hashtables lack a few rows, read it back, and check that DefineRank gives 48970 and that GetVpd gives an extra timing of 0. They should also check that a learned value and a name outside the table survive the round trip, that a saved -1 for a row with a figure becomes that figure, and that SetClConfig still answers 15000. Stored bytes from the present class should be loaded as well, to pin the serial identity. For the setters, a reader thread polling one name while another thread replaces its value should only ever see values that were actually set.

@@ -3,10 +3,13 @@
  * supplies the starting values, and the constructor copies its second and third columns into two
  * hashtables. The get methods read from those hashtables, and the package-level setters overwrite
  * entries in them. A missing name, or a stored value of -1, makes a getter return the 15000
- * default instead.
+ * default instead. When a saved object is read back, each static table row it holds no timing for
+ * is filled in, so it knows at least the same requests as a newly built one.
  */
 package torrivo.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -96,56 +99,109 @@
      *------------------------------------------------------*/
     private static final int iDefault = 15000;
 
+    /*------------------------------------------------------*
+     * Stored value meaning "no timing known":		*
+     *------------------------------------------------------*/
+    private static final int iNoTiming = -1;
+
+    /*------------------------------------------------------*
+     * Columns of the static table:			*
+     *------------------------------------------------------*/
+    private static final int iNameCol = 0;
+    private static final int iActionCol = 1;
+    private static final int iSubActCol = 2;
+
     /*******************************************************************
      *  Build the timing tables from the static table.
      *******************************************************************/
 
     public rsSfoiTimings()
     {
-        int i;
-
         // The capacity is twice the row count, so no rehash happens during the build. For example,
         // 57 rows give a capacity of 114, and with a 0.6 load factor the threshold is 68, which
         // stays above 57.
         htActionData = new Hashtable(2 * timings.length, 0.6f);
         htSubActData = new Hashtable(2 * timings.length, 0.6f);
 
-        // The loop walks the table from last row to first. If a name appeared twice, the earlier
-        // row would be put last and its values would be kept.
-        for (i = timings.length - 1; i >= 0; i--)  {
+        // Both hashtables are still empty, so every row is taken over.
+        fillFromTable(htActionData, iActionCol);
+        fillFromTable(htSubActData, iSubActCol);
+
+        return;
+    }
+
+    /*******************************************************************
+     *  Read back a saved object and complete it from the static table.
+     *
+     *  The class has no explicit serialVersionUID. This method and its
+     *  helpers must stay private, because other methods would change the
+     *  computed one and make objects saved earlier unreadable.
+     *******************************************************************/
+
+    private void readObject(ObjectInputStream ois)
+        throws IOException, ClassNotFoundException
+    {
+        ois.defaultReadObject();
+
+        // The constructor does not run for a restored object. Rows added to the static table since
+        // the object was saved would otherwise be unknown to it and get the default.
+        fillFromTable(htActionData, iActionCol);
+        fillFromTable(htSubActData, iSubActCol);
+
+        return;
+    }
+
+    /*******************************************************************
+     *  Copy one column of the static table into a hashtable, for those
+     *  requests that the hashtable holds no timing for.
+     *******************************************************************/
+
+    private static void fillFromTable(Hashtable ht, int iColumn)
+    {
+        String strProcId;
+        int i;
+
+        // Timings already held are kept, as they may have been learned. If a name appeared twice
+        // in the static table, the first row with a timing would be kept.
+        for (i = 0; i < timings.length; i++)  {
             // The casts only assert the element types the table was built with. A row holding
             // anything other than a String and two Integers would throw ClassCastException here.
-            htActionData.put( (String) timings[i][0],
-                              (Integer) timings[i][1]);
-            htSubActData.put( (String) timings[i][0],
-                              (Integer) timings[i][2]);
+            strProcId = (String) timings[i][iNameCol];
+            if (getHeldTiming(ht, strProcId) == iNoTiming)  {
+                ht.put(strProcId, (Integer) timings[i][iColumn]);
+            }
         }
 
         return;
     }
 
     /*******************************************************************
+     *  Pass back the timing a hashtable holds, or iNoTiming if none.
+     *******************************************************************/
+
+    private static int getHeldTiming(Hashtable ht, String strProcId)
+    {
+        Object o;
+
+        o = ht.get(strProcId);
+        return( (o != null) ? ((Integer) o).intValue() : iNoTiming);
+    }
+
+    /*******************************************************************
      *  Pass back the normal timing information for a request.
      *******************************************************************/
 
     public int getActionTiming(String strProcId)
     {
-        Object o;
         int i;
 
-        // An unknown name and a name stored with -1 both end up as -1 below, so both take the
+        // An unknown name and a name stored with -1 both come back as iNoTiming, so both take the
         // default.
-        o = htActionData.get(strProcId);
-        if (o == null)  {
-            i = -1;
-        }
-        else  {
-            i = ((Integer) o).intValue();
-        }
+        i = getHeldTiming(htActionData, strProcId);
 
         // -1 is used as a sentinel meaning "use the default". For example, "SetClConfig" is stored
         // as -1 and returns 15000, while "DefineRank" returns 48970.
-        return( (i != -1) ? i : iDefault);
+        return( (i != iNoTiming) ? i : iDefault);
     }
 
     /*******************************************************************
@@ -154,22 +210,15 @@
 
     public int getSubActTiming(String strProcId)
     {
-        Object o;
         int i;
 
         // Most rows carry 0 in this column. A 0 passes the -1 test unchanged, so "GetVpd" returns
         // 0 here rather than 15000.
-        o = htSubActData.get(strProcId);
-        if (o == null)  {
-            i = -1;
-        }
-        else  {
-            i = ((Integer) o).intValue();
-        }
+        i = getHeldTiming(htSubActData, strProcId);
 
         // Only a missing name or a stored -1 maps to 15000. For example, "SetLssPAV" returns 6000,
         // and an unlisted name returns 15000.
-        return( (i != -1) ? i : iDefault);
+        return( (i != iNoTiming) ? i : iDefault);
     }
 
     /*******************************************************************
@@ -180,7 +229,10 @@
     {
         // This also works for names not in the static table, which adds a new entry. If iTime is
         // -1, the getter still reports the 15000 default.
-        htActionData.remove(strProcId);
+        // Once the object is saved and read back, a static table row replaces such a -1.
+        //
+        // The put replaces an existing entry in one step. The getters are not synchronized, so
+        // removing the entry first would let them see a known request as missing.
         htActionData.put(strProcId, new Integer(iTime));
         return;
     }
@@ -193,7 +245,7 @@
     {
         // Same replacement rule as setActionTiming, but applied to the extra-timing table. Storing
         // 0 makes getSubActTiming return 0, not the default.
-        htSubActData.remove(strProcId);
+        // Here too the entry is replaced in one step, without removing it first.
         htSubActData.put(strProcId, new Integer(iTime));
         return;
     }
